The parcel code for a configuration item repeats itself. Each of the two flags is turned into a byte with the same ternary, and turned back with the same comparison. Each nested object is read with the same class-loader call, written out again for its own type.

Because the read and write sides must stay in step, that repetition is easy to get slightly wrong the next time a field is added. Please give the flag encoding and the nested reads one home each. The wire format and every result must stay exactly as they are today, since saved state and other screens depend on it.

Today the parcel constructor reads eight fields in a fixed order, and writeToParcel writes them in the same order. Two of those fields are booleans, isOwner and selected. On the way out each is written as dest.writeByte((byte) (flag ? 1 : 0)), and on the way back each is read as in.readByte() != 0. The two nested objects are read as in.readParcelable(Address.class.getClassLoader()) and in.readParcelable(PersonalAccount.class.getClassLoader()). The encoding of a flag therefore exists four times, as two writes and two reads. The rule that a nested object is read with its own type's loader exists twice.

None of this is broken now. It is the shape that invites a mismatch. Someone adding a third flag could write it as an int, or compare the byte with == 1. That item would then round-trip wrongly only for some values. Another field of a nested type could be read with the wrong loader, or with null, and fail only when the parcel crosses a process boundary.

The Parcel format matters beyond this class. Other code builds an item by writing it with writeToParcel and reading it back through CREATOR.createFromParcel. A property list state reads whole lists of items from a parcel the same way. So the bytes on the wire must not move at all.

I want one private helper that writes a boolean as a single byte, and one that reads it back. A third, generic helper takes a Class<T extends Parcelable> and reads the nested value with that class's own loader. The constructor and writeToParcel then say what they read and write: readFlag, readNested(in, Address.class), writeFlag(dest, isOwner). The field order still stays spelled out twice. Java gives no plain way to state it once without reflection, and I don't want reflection in a parcel path.

There are other ways to remove the duplication, and I am rejecting them. Parcel has writeBoolean and readBoolean, but they arrive only on newer API levels. The newer readParcelable overload that takes both a loader and a class is newer still, so I stay with the loader-only call the class already uses. The helper uses type.getClassLoader() exactly as the current lines do. Folding the ternary into a local lambda would not read better in Java and would allocate for nothing.

Behaviour stays byte for byte the same. Take an item with id 5, isOwner true, selected false. Today writeToParcel emits the long 5, three strings, the byte 1, two parcelables and the byte 0. With the helpers, writeFlag(dest, true) emits (byte) 1 and writeFlag(dest, false) emits (byte) 0, in the same positions. Now read a parcel whose selected byte is 2. The current comparison, readByte() != 0, yields true. readFlag keeps exactly that comparison, so it still yields true rather than becoming strict about 1.

Null nested values keep behaving as well. When address is null, dest.writeParcelable(address, flags) is unchanged and writes the null marker. readNested passes Address.class.getClassLoader() to readParcelable as before, and that call returns null for the marker. The PropertyListFragment code reads item.address?.location and then falls back to an empty string. It still gets null for a missing address and the location otherwise. The generic return type lets readParcelable infer T, so the assignments to address and personalAccount compile without casts, as they do today.

The helpers are private and static, and they touch no field. The public surface does not change: the constructors, CREATOR, getters, setSelected, equals and hashCode stay. Every existing call keeps compiling, whether getId, getNameForClient, getSelected, or CREATOR.createFromParcel from the Kotlin states. The flags argument is still passed through to both writeParcelable calls.

The constructor's doc comment currently explains the class loaders inline. I reword it to say that the flags go through readFlag and the nested values through readNested, which supplies each type's own loader. The comment then matches the body instead of describing a call that has moved. The new helpers carry short comments that state the encoding: one byte, 1 or 0, with any non-zero byte read as true. That comparison is now the single place anyone looks for the format.

A test should write an item to a Parcel and read it back, then assert every getter, for both combinations of isOwner and selected. It should cover one case where the address and personal account are null and one where they are set. It should also compare the raw byte sequence from the old encoding with the new one at the flag positions. A hand-made parcel with a flag byte of 2 should still come back true.

@@ -37,18 +37,19 @@
     }
 
     /**
-     * Reads eight fields in the exact order writeToParcel writes them; Address and PersonalAccount
-     * use their own class loaders so their creators are found.
+     * Reads eight fields in the exact order writeToParcel writes them; the two flags go through
+     * readFlag, and Address and PersonalAccount through readNested, which hands each type's own
+     * class loader to the parcel so their creators are found.
      */
     protected ConfigurationItem(Parcel in) {
         id = in.readLong();
         name = in.readString();
         nameForClient = in.readString();
         description = in.readString();
-        isOwner = in.readByte() != 0;
-        address = in.readParcelable(Address.class.getClassLoader());
-        personalAccount = in.readParcelable(PersonalAccount.class.getClassLoader());
-        selected = in.readByte() != 0;
+        isOwner = readFlag(in);
+        address = readNested(in, Address.class);
+        personalAccount = readNested(in, PersonalAccount.class);
+        selected = readFlag(in);
     }
 
     @Override
@@ -57,15 +58,36 @@
         dest.writeString(name);
         dest.writeString(nameForClient);
         dest.writeString(description);
-        dest.writeByte((byte) (isOwner ? 1 : 0));
+        writeFlag(dest, isOwner);
         dest.writeParcelable(address, flags);
         dest.writeParcelable(personalAccount, flags);
-        dest.writeByte((byte) (selected ? 1 : 0));
+        writeFlag(dest, selected);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false, the encoding readFlag expects.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /** Reads a byte written by writeFlag; any non-zero byte counts as true. */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Reads a nested Parcelable with the class loader of its own type, so the creator of that type
+     * is found even when the parcel's default loader does not know it; a null written by
+     * writeParcelable comes back as null.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     public long getId() {
